The weekly menu bean can only be read one day at a time through seven unrelated classes. Each has its own getter names, and Monday's picture getters are even named differently from the rest. Any screen that shows the week has to spell out forty-two getter calls by hand, which makes it easy to mix up or skip a meal. I want a way to fetch a day by its position in the week, and then read that day's breakfast, lunch and dinner text and pictures by meal. The JSON field names and existing getters must keep working unchanged.

Today the outer bean holds a background picture and seven references, one per weekday. Each is typed as its own nested class: Monday, Tuesday, through Sunday. Each nested class carries six strings with day-prefixed names, except Monday's three picture fields, and plain getters and setters. The class-level comment states the consequence directly: the seven classes share no common type, so code reading a day has to call that day's own getters.

The menu screen is the one consumer I know of. It shows what that costs. It calls getMonday().getMon_zc(), getMonday().getZcpic() and so on for every day, and passes that day's values into the same helper each time. The Tuesday and Sunday calls pass only the breakfast and dinner pairs. That is probably a slip that comes from writing each day out by hand, though it is outside this class. Monday adds to the friction because its picture getters are getZcpic, getWcpic and getWwcpic rather than following the mon_ prefix.

I cannot rename any of those fields or accessors. The parser builds these beans with JSON.parseArray from the server's payload. Fastjson maps keys through the setters, so mon_zc, zcpic, tus_zc_pic and the rest are effectively the wire format. Collapsing the days into one shared class with fields like zc and zc_pic would break parsing of every existing response. It would also break every getter the menu screen calls. Whatever I add has to sit beside the current accessors, not replace them.

The approach is a small nested interface, DayMenu, that all seven day classes implement. It has two methods: mealText(int meal) and mealPic(int meal). Three int constants on the interface, BREAKFAST as 0, LUNCH as 1 and DINNER as 2, give callers readable names. On the outer bean, a dayAt(int day) method returns the stored day object as a DayMenu, counting Monday as 0 and Sunday as 6. A DAYS constant of 7 gives the loop bound. A caller can then walk the week with two nested loops instead of forty-two named calls.

I deliberately avoid the get prefix on every new method. Fastjson treats any public no-argument getX method as a property when it serialises a bean. If the interface offered getBreakfast() and similar, a bean written back out would grow extra keys that the server never sent. That changes the stored format. Methods named mealText, mealPic and dayAt take arguments and have no get prefix, so neither serialisation nor deserialisation notices them. DAYS and the meal constants are static, so fastjson ignores them as well. Deserialisation keeps going through the existing setters exactly as before.

I also considered six separate methods per day, breakfastText, breakfastPic, lunchText and so on. The code already suggests that shape, since each class has exactly those six fields. But it repeats the same split across seven classes, forty-two small methods in total, and a caller iterating over meals would still need a switch of its own. Indexing by meal keeps each implementation to two methods. Each body lists that day's three fields once, in breakfast, lunch, dinner order, inside a small array literal that is indexed by the argument. The mapping is visible on one line per method, and a mismatch between days stands out when the seven classes are compared.

Monday's mealPic reads the unprefixed fields: new String[] { zcpic, wcpic, wwcpic }[meal]. The other six read their _pic fields. This is the one place where the naming quirk has to be absorbed, and after this nobody reading a picture through the interface has to remember it.

Because the methods index a three-element array, a meal value outside 0 to 2 throws ArrayIndexOutOfBoundsException. I document that on the interface rather than add range checks in fourteen method bodies. The constants are the intended inputs, and an out-of-range meal is a programming error, not a data condition.

dayAt uses a switch over 0 to 6 that returns the stored reference, so it gives back the very object the day's own getter returns. Changes made through the day's setters show up through the interface and the other way round. Any other value throws IllegalArgumentException with the offending number in the message. A caller looping to DAYS never triggers it, and a bad index fails loudly instead of silently returning a wrong day.

A day that was never set is still null. dayAt(2) on a bean without Wednesday returns null, just as getWednesday() does today. I keep that behaviour rather than substituting an empty day object. An empty object would hide missing data, and it would make dayAt disagree with the existing getter for the same day. The caller checks for null once per day, which is no worse than today.

Take a bean parsed from a payload whose Monday has mon_zc "粥" and zcpic "a.jpg" and whose Tuesday has tus_wc "面" and tus_wc_pic "b.jpg". Today a caller reaches Monday's breakfast picture only through getMonday().getZcpic() and Tuesday's lunch only through getTuesday().getTus_wc(). Both calls still return "a.jpg" and "面". In addition, dayAt(0).mealText(DayMenu.BREAKFAST) returns "粥", dayAt(0).mealPic(DayMenu.BREAKFAST) returns "a.jpg", and dayAt(1).mealPic(DayMenu.LUNCH) returns "b.jpg". dayAt(7) throws IllegalArgumentException with the message "day: 7", and dayAt(1).mealText(3) throws ArrayIndexOutOfBoundsException.

Besides the DAYS constant, the DayMenu interface and the dayAt method, every day class gains implements DayMenu and its two method bodies. The header comment at the top of the file currently claims that the classes share no common type and that a day can only be read through its own getters. That stops being true, so I rewrite its last sentences. The new text says the per-day getters remain the JSON-facing accessors while the interface and dayAt serve code that walks the week. The per-method comments on the existing getters stay accurate as they are.

A test should parse a payload that fills all forty-two strings with distinct values. It should then check, for every day from 0 to 6 and every meal from 0 to 2, that mealText and mealPic equal the value from the corresponding named getter. That pins the field order in each array, and especially Monday's unprefixed picture fields. It should also check that dayAt returns the same instance as the day's getter, that an unset day yields null, and that -1 and 7 throw IllegalArgumentException. Finally, it should serialise the bean back with fastjson and confirm that no new keys appear.

The menu screen needs no change to keep compiling, because every getter it calls keeps its name and its return value. Moving it onto the loop is a separate step, and it would also show whether the missing Tuesday and Sunday lunches were intended.

@@ -3,8 +3,10 @@
  * lunch and dinner text plus a picture for each meal. The outer getters and setters only store and
  * return the day objects, and each nested class does the same for its six strings. Every day class
  * is its own type with day-prefixed field names, except Monday, whose picture fields drop the
- * prefix (zcpic, wcpic, wwcpic). Code reading a given day has to call that day's own getters,
- * because the seven classes share no common type.
+ * prefix (zcpic, wcpic, wwcpic). Those per-day getters remain the JSON-facing accessors. For
+ * code that walks the week, every day class also implements DayMenu, which exposes a meal's
+ * text and picture by meal index, and dayAt returns a day by its position from Monday (0) to
+ * Sunday (6), so a caller can loop over the days instead of naming each class.
  */
 package com.dradatro.education.bean;
 
@@ -123,8 +125,58 @@
 		this.sunday = sunday;
 	}
 
+	/** Number of days dayAt accepts, Monday (0) to Sunday (6) */
+	public static final int DAYS = 7;
+
+	/**
+	 * Returns the stored day object at the given position, Monday being 0 and Sunday 6, or null
+	 * when that day was never set. The returned object is the same one the day's own getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if day is outside 0 to 6
+	 */
+	public DayMenu dayAt(int day) {
+		switch (day) {
+		case 0:
+			return monday;
+		case 1:
+			return tuesday;
+		case 2:
+			return wednesday;
+		case 3:
+			return thursday;
+		case 4:
+			return friday;
+		case 5:
+			return saturday;
+		case 6:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("day: " + day);
+		}
+	}
+
+	/**
+	 * One day's menu, read without knowing which day class holds it. The meal argument is one of
+	 * BREAKFAST, LUNCH or DINNER; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public interface DayMenu {
+		/** 早餐 */
+		int BREAKFAST = 0;
+		/** 午餐 */
+		int LUNCH = 1;
+		/** 晚餐 */
+		int DINNER = 2;
+
+		/** Returns the text of the given meal as stored. */
+		String mealText(int meal);
+
+		/** Returns the picture of the given meal as stored. */
+		String mealPic(int meal);
+	}
+
 	/** 周一 */
-	public static class Monday {
+	public static class Monday implements DayMenu {
 		/** 早餐 */
 		private String mon_zc;
 		/** 早餐图片 */
@@ -199,10 +251,20 @@
 		public void setWwcpic(String wwcpic) {
 			this.wwcpic = wwcpic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { mon_zc, mon_wc, mon_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { zcpic, wcpic, wwcpic }[meal];
+		}
 	}
 
 	/** 周二 */
-	public static class Tuesday {
+	public static class Tuesday implements DayMenu {
 		/** 早餐 */
 		private String tus_zc;
 		/** 早餐图片 */
@@ -276,10 +338,20 @@
 		public void setTus_wwc_pic(String tus_wwc_pic) {
 			this.tus_wwc_pic = tus_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { tus_zc, tus_wc, tus_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { tus_zc_pic, tus_wc_pic, tus_wwc_pic }[meal];
+		}
 	}
 
 	/** 周三 */
-	public static class Wednesday {
+	public static class Wednesday implements DayMenu {
 		/** 早餐 */
 		private String wed_zc;
 		/** 早餐图片 */
@@ -349,10 +421,20 @@
 		public void setWed_wwc_pic(String wed_wwc_pic) {
 			this.wed_wwc_pic = wed_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { wed_zc, wed_wc, wed_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { wed_zc_pic, wed_wc_pic, wed_wwc_pic }[meal];
+		}
 	}
 
 	/** 周四 */
-	public static class Thursday {
+	public static class Thursday implements DayMenu {
 		/** 早餐 */
 		private String thu_zc;
 		/** 早餐图片 */
@@ -422,10 +504,20 @@
 		public void setThu_wwc_pic(String thu_wwc_pic) {
 			this.thu_wwc_pic = thu_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { thu_zc, thu_wc, thu_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { thu_zc_pic, thu_wc_pic, thu_wwc_pic }[meal];
+		}
 	}
 
 	/** 周五 */
-	public static class Friday {
+	public static class Friday implements DayMenu {
 		/** 早餐 */
 		private String fri_zc;
 		/** 早餐图片 */
@@ -495,10 +587,20 @@
 		public void setFri_wwc_pic(String fri_wwc_pic) {
 			this.fri_wwc_pic = fri_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { fri_zc, fri_wc, fri_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { fri_zc_pic, fri_wc_pic, fri_wwc_pic }[meal];
+		}
 	}
 
 	/** 周六 */
-	public static class Saturday {
+	public static class Saturday implements DayMenu {
 		/** 早餐 */
 		private String sat_zc;
 		/** 早餐图片 */
@@ -568,10 +670,20 @@
 		public void setSat_wwc_pic(String sat_wwc_pic) {
 			this.sat_wwc_pic = sat_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { sat_zc, sat_wc, sat_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { sat_zc_pic, sat_wc_pic, sat_wwc_pic }[meal];
+		}
 	}
 
 	/** 周日 */
-	public static class Sunday {
+	public static class Sunday implements DayMenu {
 		/** 早餐 */
 		private String sun_zc;
 		/** 早餐图片 */
@@ -641,5 +753,15 @@
 		public void setSun_wwc_pic(String sun_wwc_pic) {
 			this.sun_wwc_pic = sun_wwc_pic;
 		}
+
+		@Override
+		public String mealText(int meal) {
+			return new String[] { sun_zc, sun_wc, sun_wwc }[meal];
+		}
+
+		@Override
+		public String mealPic(int meal) {
+			return new String[] { sun_zc_pic, sun_wc_pic, sun_wwc_pic }[meal];
+		}
 	}
 }
